Scanning a send-money QR code that carries an account number but no name currently ends in the empty-number error popup, and the scanned number is lost. The message is wrong, because a number was found, and the user has to type it by hand.

When such a code is scanned, the account number should appear in the account field of the first step so the user can carry on from there. A name left from an earlier pick must not stay beside the new number. Complete codes, codes without a number, and contact picking should behave as they do today.

The scan branch reads two extras, CONTACT_NAME and ACCOUNT_NUMBER, and treats them as all or nothing. If both are present and non-empty it navigates to the send-money screen with them. Every other combination lands in one else branch that shows message_empty_number_found. That branch therefore covers two quite different situations: the number is missing, or only the name is. In the second case the popup blames the number, which is the one value the code did supply.

The contact branch already shows what a sensible landing looks like. It writes the number into etAccount, touches tvAccountName when a name came back, and leaves the user on the first step. A scan with only a number is in much the same position as a contact with only a number, so filling that same field is the natural fallback. The fragment builds this callback once with mode 0 and once with mode 1, so both results come back to the same screen and no constructor change is needed.

I considered navigating anyway with an empty name. The present condition deliberately insists on a name before calling the navigation action, and the next screen probably displays it as the recipient, so passing an empty one would move the gap somewhere less visible. I also considered only adding a more accurate popup, but that still throws away a usable number. Keeping the user on the first step uses the value without weakening the rule for navigation.

The label needs care. For a picked contact without a name, the present code leaves the earlier name in place, and I want to keep that. For a scan it would be misleading: if the user picked Alice first and then scanned a bare number, Alice would sit next to an account that came from somewhere else. So the scan fallback clears the label. One small helper can serve both paths: it always sets the number, a null name leaves the label alone, and an empty string wipes it. The contact branch passes its nullable name straight through, which gives it the same writes in the same order as now.

Take a send-money code with ACCOUNT_NUMBER "1002003004" and no CONTACT_NAME. Under the present lines intentName is null, the condition fails and the empty-number popup appears. Under the new lines the first condition still fails, the new check sees a number that is not blank, etAccount receives "1002003004" and tvAccountName becomes empty, with no popup. An empty CONTACT_NAME gives the same outcome, since the navigation condition rejects null and empty names alike.

Now take the reverse, CONTACT_NAME "Alice" with ACCOUNT_NUMBER "". Navigation is refused today and the popup appears; the new check also refuses an empty number, so the popup still appears, and now its wording always fits. For the fallback I test for blank rather than just empty, so a number of only spaces without a name keeps its popup instead of filling the field with nothing useful. The navigation condition itself stays exactly as it is, so a complete code still goes straight through.

The safe calls on the binding move into the helper, so if the view is gone nothing is written, on either path. For the scan fallback that means silence rather than a popup, which matches how a picked contact is treated. Two things still have to be checked on the screen itself: that an empty tvAccountName looks acceptable in the layout, and that nothing listening to etAccount writes a name back. The header comment and the comment above the condition both describe the old all-or-nothing rule, so they have to change too.

Tests should pin down the number-only scan, with a missing and with an empty name, checking the field, the cleared label and that no navigation happens. Alongside that, a name-only scan should still show the popup, a complete scan should still navigate, and a nameless contact pick should still keep the earlier label.

@@ -2,10 +2,11 @@
  * Handles the results returned from the contact picker (mode 0) and the QR scanner (any other
  * mode), both launched from the first send-money step. A picked contact fills the account field,
  * and the name label too when a name is given, leaving the user on this screen. A scan result must
- * be marked for send money and carry a non-empty name and account number. It then navigates
- * straight to the send-money screen. A wrong target, missing fields or an exception each show a
- * different error popup. Any result code other than RESULT_OK, such as a cancel, does nothing in
- * either mode.
+ * be marked for send money. With a non-empty name and account number it navigates straight to the
+ * send-money screen. With an account number but no name it fills the account field, clears the
+ * name label and leaves the user on this screen. A wrong target, a missing account number or an
+ * exception each show a different error popup. Any result code other than RESULT_OK, such as a
+ * cancel, does nothing in either mode.
  */
 package app.sendmoney
 
@@ -37,13 +38,9 @@
                         if (data != null) {
                             intentNumber = data.getStringExtra("CONTACT_NUMBER")
                         }
-                        // The safe calls mean nothing is written if the binding is already gone.
-                        fragment.binding?.etAccount?.setText(intentNumber)
                         // The label changes only when a name came back, so an earlier name stays
                         // when the extra is missing.
-                        if (intentName != null) {
-                            fragment.binding?.tvAccountName?.text = intentName
-                        }
+                        fillAccount(intentNumber, intentName)
 
                     } catch (ex: Exception) {
 
@@ -63,9 +60,9 @@
                             // read from it.
                             val intentName = data!!.getStringExtra("CONTACT_NAME")
                             val intentNumber = data.getStringExtra("ACCOUNT_NUMBER")
-                            // Both values must be present and non-empty. For example, a name
-                            // paired with an empty account number shows the empty-number popup
-                            // instead of navigating.
+                            // Navigating needs both values present and non-empty. A number
+                            // without a name fills the account field here instead, and a name
+                            // paired with an empty account number shows the empty-number popup.
                             if (intentName != null && intentName.isNotEmpty() && intentNumber != null && intentNumber.isNotEmpty()) {
                                 fragment.findNavController()
                                     .navigate(
@@ -74,6 +71,10 @@
                                             intentNumber
                                         )
                                     )
+                            } else if (!intentNumber.isNullOrBlank()) {
+                                // Only the name is missing. The label is cleared so that a name
+                                // picked earlier does not stay beside the scanned number.
+                                fillAccount(intentNumber, "")
                             } else {
                                 PopUpMessage.bindWith(fragment.requireActivity())
                                     .showErrorMsg(fragment.getString(R.string.message_empty_number_found))
@@ -94,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Puts [number] into the account field. A null [name] leaves the name label as it is, while
+     * an empty one clears it.
+     */
+    private fun fillAccount(number: String?, name: String?) {
+        // The safe calls mean nothing is written if the binding is already gone.
+        fragment.binding?.etAccount?.setText(number)
+        if (name != null) {
+            fragment.binding?.tvAccountName?.text = name
+        }
+    }
 }
